The introduction screen never releases its web page. Leaving the screen only empties the window, and when the system destroys the screen nothing is cleaned up at all, so each visit leaves a live page behind until garbage collection. The existing `destroyWebView` method is no help: it waits, then destroys the view from a background thread, which WebView does not allow.

The page should be released reliably and safely every time the screen is destroyed, and immediately when `destroyWebView` is called. Pausing and resuming should keep working, with failures no longer swallowed, and the window should not go blank while closing.

The screen owns one WebView, and its end of life is spread over several methods that do not add up. `finish` strips the decor view, `onPause` and `onResume` go through reflection guarded by a flag, `destroyWebView` knows how to destroy the view, and `onDestroy` does nothing beyond calling its superclass. None of these lifecycle methods calls `destroyWebView`, so in the normal course of things the WebView is never destroyed.

That matters because a WebView is heavy: it holds native memory, and its page can keep running. `WebView.onPause` is only a best-effort pause of things such as animations and geolocation, and the platform documentation says plainly that it does not pause JavaScript. A page left undestroyed can therefore keep its timers going until the object is collected. The saved-subject adapter passes this activity class along with a `data` item, so someone browsing saved items probably opens and closes this screen many times in a row.

Calling the existing `destroyWebView` from `onDestroy` as it stands would make things worse. It schedules a `TimerTask`, and a `Timer` runs its tasks on its own thread. WebView methods have to be called on the thread that created the view. For apps targeting API 18 or later the platform enforces this by throwing, and an uncaught exception on the timer thread takes the process down. With an older target it is only a warning, but the call is still wrong.

The delay itself looks like a workaround for the fade-out of the zoom controls. Yet the method switches the built-in controls on itself just before it waits for their timeout, so it is largely waiting for something it has just enabled. I see no reason to keep either half. Without the wait there is no need for a timer, and without the timer there is no second thread writing `wbDesc` while the main thread may be reading it.

I considered keeping the delay and posting the destroy to the main thread with a handler. That cures the thread violation but leaves a pending task holding a destroyed activity, and a window in which the field still points at a view that is about to go. Destroying synchronously is simpler and easier to reason about: once `destroyWebView` returns, the view is gone and the field is null.

The order inside the method matters. The documentation asks for the WebView to be removed from the view system before `destroy` is called. So I stop any load in progress first, then take the view out of its parent, drop its children, destroy it, and clear the field last. The parent is checked for null because the view may already have been detached by someone else. Hiding the view is no longer needed, since it leaves the tree altogether.

The natural place to call this is `onDestroy`, because it covers both the user closing the screen and the system tearing it down, for instance to recreate it after a configuration change. I put the call before `super.onDestroy()` so the activity is still intact while its view is dismantled. A process that is killed outright never reaches `onDestroy`, but then its memory goes with it.

With that in place the `finish` override has no job left. Its comment says it exists so that the WebView is detached from the window first, and it does that by removing every child of the decor view. It runs only when `finish` is called, not when the system destroys the activity for a recreation, and it never destroys the WebView. It also empties the window before the closing transition has run, so the user can see a blank screen. Dropping the override leaves the inherited `finish`, which any caller can still use unchanged.

Take the back button on a loaded page. Today `finish` empties the decor view, `onPause` pauses the WebView and sets `isOnPause` to true, and `onDestroy` calls only its superclass; `wbDesc` still refers to a live WebView at the end. Under the new behaviour the page stays on screen while the activity closes, `onPause` pauses it, and `onDestroy` detaches and destroys it, leaving `wbDesc` null.

Now take a rotation that recreates the activity, assuming the manifest does not opt out of that. Today `finish` is not involved, so even the window clearing is skipped and the old instance leaves its WebView paused but not destroyed. With the teardown in `onDestroy` the old instance destroys its own view before the new one sets up another, and both ways of ending the screen follow the same path.

The reflection in `onPause` and `onResume` can go as well. Both methods have been public on WebView since API 11, and the project's minimum is probably well above that, though it is worth a glance at the build settings. Direct calls are checked by the compiler. They also stop the broad `catch` from printing a genuine failure and carrying on; an exception from WebView will now surface, which is a deliberate difference.

The `isOnPause` flag exists to avoid resuming a WebView that was never paused. On the first `onResume` after creation it is false and the call is skipped; without it, `wbDesc.onResume()` runs on an active view, where there is nothing to undo. What still needs protecting is a view that has been destroyed, and a null check on `wbDesc` says that more directly than a separate boolean that has to be kept in step.

`destroyWebView` stays public with the same signature, since other code may call it. The difference for such a caller is timing: the view is released before the method returns rather than after a delay. It has to be called on the main thread, which was effectively true already because it changes the view's visibility. If it is called early, the later call from `onDestroy` finds null and returns, and a pause or resume in between does nothing. The class comment also needs correcting, because it describes the window clearing and claims that page scripts are paused.

A test should launch the activity, move it to destroyed, and assert that `wbDesc` is null and that the WebView it held no longer has a parent. It should do this once through the back button and once through a recreation, because only the first goes through `finish`. Another case should call `destroyWebView` twice on the main thread, then drive pause and resume, and expect no exception. A last one should check that an ordinary pause and resume reaches the WebView once each.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page chosen from the launching intent. A "url" extra wins, then a "data" special,
  * then a "data1" subject; with none of these, the about page loads. Taps on links inside the page
- * do not navigate. Page scripts are paused in `onPause` and resumed in `onResume`, and `finish`
- * clears the window's views before closing.
+ * do not navigate. The WebView is paused in `onPause` and resumed in `onResume`. It is detached and
+ * destroyed in `onDestroy`, whether the user closes the screen or the system tears it down to
+ * recreate it.
  */
 package com.dalvotec.dalvotec.activity;
 
@@ -12,7 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -31,19 +31,11 @@
 import com.dalvotec.dalvotec.bean.MyCollectSpecialBean;
 import com.dalvotec.dalvotec.bean.SubjectList;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class IntroductionActivity extends AppCompatActivity {
     @BindView(R.id.wb_desc)
     WebView wbDesc;
     @BindView(R.id.iv_back)
     ImageView ivBack;
-    /**
-     * True only between a successful `onPause` call on the WebView and the next resume. It keeps
-     * `onResume` from resuming a WebView that was never paused.
-     */
-    private boolean isOnPause;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -118,45 +110,21 @@
     }
 
     @Override
-    public void finish() {
-        // Removes every child of the decor view before the normal finish, so the WebView is
-        // detached from the window first.
-        ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
-        viewGroup.removeAllViews();
-        super.finish();
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
-        // `onPause` and `onResume` are called by reflection. Any failure, such as a missing
-        // method, is only printed and the screen keeps running.
-        try {
-            if (null != wbDesc) {
-                // 当 activity 执行 onPause 方法时,同样也应该将网页的 JS 代码停掉
-                wbDesc.getClass().getMethod("onPause")
-                        .invoke(wbDesc, (Object[]) null);
-                isOnPause = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Pauses what the WebView can pause safely, such as animations and geolocation. Page
+        // scripts are not stopped by this call; they end when the WebView is destroyed.
+        if (wbDesc != null) {
+            wbDesc.onPause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // activity 执行 onResume,恢复 JS 代码
-            if (isOnPause) {
-                if (null != wbDesc) {
-                    wbDesc.getClass().getMethod("onResume")
-                            .invoke(wbDesc, (Object[]) null);
-                }
-                isOnPause = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // `wbDesc` is null once `destroyWebView` has run.
+        if (wbDesc != null) {
+            wbDesc.onResume();
         }
     }
 
@@ -170,30 +138,31 @@
     }
 
     /**
-     * Hides the WebView and destroys it on a `Timer` after the zoom-controls timeout. It also
-     * clears `isOnPause`, so a later `onResume` will not call into a destroyed view.
+     * Takes the WebView out of its parent and destroys it before returning. Like every other
+     * WebView call, this must run on the main thread. `wbDesc` is null afterwards, so a second
+     * call does nothing and a later `onPause` or `onResume` will not call into a destroyed view.
      */
     public void destroyWebView() {
-        if (wbDesc != null) {
-            wbDesc.getSettings().setBuiltInZoomControls(true);
-            wbDesc.setVisibility(View.GONE);
-            //先临时去掉WebView缩放控制栏！
-            long delayTime = ViewConfiguration.getZoomControlsTimeout();
-            //获取WebView Zoom Controls 的显示和消失时间。
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    wbDesc.destroy();
-                    wbDesc = null;
-                }
-            }, delayTime);
+        if (wbDesc == null) {
+            return;
         }
-        isOnPause = false;
+        // A load may still be under way when the screen closes.
+        wbDesc.stopLoading();
+        // The WebView has to leave the view tree before `destroy` is called on it.
+        ViewGroup parent = (ViewGroup) wbDesc.getParent();
+        if (parent != null) {
+            parent.removeView(wbDesc);
+        }
+        wbDesc.removeAllViews();
+        wbDesc.destroy();
+        wbDesc = null;
     }
 
     @Override
     protected void onDestroy() {
+        // Runs for a normal close and for a recreation by the system alike, so the page is
+        // released here and not in `finish`.
+        destroyWebView();
         super.onDestroy();
     }
 }
